The inbox contract can mark as read, mark as unread or delete exactly one message per call, and deletion's only other choice is the whole inbox. An app that lets the user select several messages has to write its own loop for each action and keep track of which message failed.

Let callers read, unread or delete a chosen set of messages in one suspend call, named by InboxMessage or by data map. One failed message must not hide the outcome of the others, and an empty selection must do nothing. Existing calls and implementations must keep working.

The contract has two scopes for changing messages. `readMessage`, `markMessageAsUnread` and `deleteMessage` act on one message, and `deleteAllMessages` acts on the whole inbox. Nothing covers the case between them, a handful of messages that the user has ticked in a list. The caller has to write that loop, once per action, and also decide what to do when one call in the middle fails.

The awkward part is the outcome, not the loop. Each suspend form returns a `LocpushResult<Unit>`, and `Unit` says nothing about which message it belongs to. A caller who collects these results has to pair them with the messages by hand, and a caller who stops at the first failure never learns about the rest. So I want the batch calls to return one entry per message, holding the message and its own result.

I considered returning a map from message to result, but a map relies on the equality of its keys. I would have to check how `InboxMessage` defines equality, and a `HashMap` is a poor key because it is mutable. Two equal data maps in one selection would also collapse into one entry. A list of small `BatchResult` objects avoids this and keeps the order in which the caller passed the messages.

I also considered a single `LocpushResult` for the whole batch. It would need a rule for partial failure, and every such rule loses information: a success hides the failed message, and a failure hides the messages that have already been changed. With deletion that matters, because the caller wants to take exactly the deleted messages off the screen. Returning the individual results leaves that decision to the caller.

The interface has an implementation, `InboxCenterImpl`, so a new abstract function would break it. The new functions therefore get bodies that delegate to the single-message suspend functions. The file already does this for the `readMessage` and `deleteMessage` overloads that take only a data map. Whatever the implementation does for one message, it then does for each message of a batch, and the requests to the server stay the ones it already receives. An implementation can still override a batch function later.

Both ways of naming a message should work in a batch, because the single-message functions accept both. I cannot simply overload on the list, though. `List<InboxMessage>` and `List<HashMap<String, String>>` erase to the same JVM type, so two functions with one name would clash, and `@JvmName` is not allowed on interface members that can be overridden. The variants for data maps therefore get their own names: `readMessagesByData`, `markMessagesAsUnreadByData` and `deleteMessagesByData`.

The batch functions are suspend only. A callback form would have to implement `ReadInboxMessageCallback`, `MarkMessageAsUnreadCallback` and `DeleteInboxMessageCallback`, gather their answers and return a `Cancelable` that covers several running requests. That is a larger design with its own questions about cancellation, and it belongs in the implementation rather than in a default body. The description of the interface says that each call comes in both forms, so it has to name this exception.

The messages are handled one after another. Running them concurrently would need a coroutine library that the contract does not import, and it would send a burst of requests for a large selection. Sequential calls are slower but predictable, and the entries come out in order without extra work. If the calling coroutine is cancelled, the current single call probably throws the cancellation and the batch ends there. Messages already handled stay handled, so the documentation should not promise that a batch is atomic.

One edge case comes from suspension. The caller's list may well be the live selection of a screen, and the screen can change it while a request is in flight. Iterating over that list directly could throw a `ConcurrentModificationException` halfway, after some messages have already been deleted. The shared helper `applyToEach` therefore copies the list with `toList()` before the first request. The copy is shallow: the entries still refer to the same message objects, so the caller can match them by identity.

The empty selection deserves attention for deletion. With an empty list, `deleteMessages` makes no call and returns an empty list. It must never turn into a delete of the whole inbox, so I want the comment on `deleteAllMessages` to state that only that call removes everything. Duplicates are not filtered either: a message that appears twice is sent twice and gets two entries, because dropping one would break the match between input and output.

As an example, take a selection of messages a, b and c for association "user-7", where the server refuses b. Under the present contract the caller makes three `readMessage("user-7", …)` calls and receives three separate `LocpushResult<Unit>` values, none of which names its message. With `readMessages("user-7", listOf(a, b, c))` the same three calls are made in the same order. The result has three entries, (a, its result), (b, the failure) and (c, its result), so c is still marked as read although b failed.

For the device's own inbox the caller passes null as `associatedValue`, exactly as with the single-message calls. `deleteMessagesByData(null, listOf(first, second))` becomes `deleteMessage(null, first)` followed by `deleteMessage(null, second)`. I keep the parameter explicit and without a default, so that the batch functions read like their single-message neighbours.

Several comments have to follow. The file header says that the default methods only pass null as `associatedValue`, which stops being true once some of them run over a list. It also says that the contract deletes one or all. The note on the four forms should say that it is about a single message. The existing signatures and the `Filter` enum stay as they are, so code that obtains the contract through the `inboxCenter` property compiles without changes.

A test can use a fake `InboxCenter` that records its single-message calls and returns prepared results. It should check that three messages give three calls with the same `associatedValue`, in order, and that a failure for the second message leaves the third one called. It should also check that an empty list makes no call, especially not to `deleteAllMessages`. One more case should clear the caller's mutable list from inside the first fake call and still expect an entry for every message that was passed. Each of the three actions needs both the `InboxMessage` and the data map variant covered, because a wrong delegation there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Contract for inbox operations against the Locpush server. It fetches messages or counts, marks a
- * message read or unread, deletes one or all, and holds a listener for new messages. Messages are
- * named either by an InboxMessage or by a raw data map. The default methods only pass null as
- * associatedValue to the fuller overload.
+ * message read or unread, deletes one, several or all, and holds a listener for new messages.
+ * Messages are named either by an InboxMessage or by a raw data map. The default methods either pass
+ * null as associatedValue to the fuller overload or run a single-message call for each of several
+ * messages.
  */
 package com.landevan.locpush
 
@@ -16,6 +17,9 @@
  * The device's inbox on the Locpush server. Each call comes as a callback form returning a
  * [Cancelable] and as a suspend form returning a [LocpushResult]; a non-blank associatedValue
  * addresses the inbox of that association instead of the device's.
+ *
+ * The calls on several messages are the exception: they are suspend only and return one
+ * [BatchResult] per message instead of a single [LocpushResult].
  */
 interface InboxCenter {
 
@@ -28,6 +32,20 @@
          */
         DEFAULT(0)
     }
+
+    /**
+     * The outcome for one message of a call on several messages.
+     */
+    data class BatchResult<out T>(
+        /**
+         * The object the caller passed, either an InboxMessage or a data map.
+         */
+        val message: T,
+        /**
+         * What the single-message call returned for [message].
+         */
+        val result: LocpushResult<Unit>
+    )
 
     var jwToken: String?
 
@@ -92,8 +110,11 @@
         getInboxCount(null, null, null, language)
 
     /**
-     * Read, unread and delete each come in four forms: the message is named by a data map or an
-     * InboxMessage, and each comes as a callback or a suspend call.
+     * Read, unread and delete of one message each come in four forms: the message is named by a data
+     * map or an InboxMessage, and each comes as a callback or a suspend call.
+     *
+     * For several messages each has two suspend forms, one per way of naming a message. They differ
+     * in name because lists of the two types have the same JVM signature.
      */
     fun readMessage(associatedValue: String?, inboxData: HashMap<String, String>, callback: ReadInboxMessageCallback): Cancelable
 
@@ -107,6 +128,23 @@
     suspend fun readMessage(inboxData: HashMap<String, String>): LocpushResult<Unit> = readMessage(null, inboxData)
 
     /**
+     * Reads the given messages one after another and returns their outcomes in the same order. A
+     * failed message does not stop the ones after it; an empty list sends nothing.
+     */
+    suspend fun readMessages(
+        associatedValue: String?,
+        inboxMessages: List<InboxMessage>
+    ): List<BatchResult<InboxMessage>> =
+        applyToEach(inboxMessages) { readMessage(associatedValue, it) }
+
+    /** Same as [readMessages], for messages named by data maps. */
+    suspend fun readMessagesByData(
+        associatedValue: String?,
+        inboxData: List<HashMap<String, String>>
+    ): List<BatchResult<HashMap<String, String>>> =
+        applyToEach(inboxData) { readMessage(associatedValue, it) }
+
+    /**
      * MarkMessageAsUnreadCallback gets the message back on both success and failure.
      */
     fun markMessageAsUnread(associatedValue: String?, inboxData: HashMap<String, String>, callback: MarkMessageAsUnreadCallback): Cancelable
@@ -116,6 +154,20 @@
     suspend fun markMessageAsUnread(associatedValue: String?, inboxData: HashMap<String, String>): LocpushResult<Unit>
 
     suspend fun markMessageAsUnread(associatedValue: String?, inboxMessage: InboxMessage): LocpushResult<Unit>
+
+    /** Marks the given messages as unread, with the order and failure rules of [readMessages]. */
+    suspend fun markMessagesAsUnread(
+        associatedValue: String?,
+        inboxMessages: List<InboxMessage>
+    ): List<BatchResult<InboxMessage>> =
+        applyToEach(inboxMessages) { markMessageAsUnread(associatedValue, it) }
+
+    /** Same as [markMessagesAsUnread], for messages named by data maps. */
+    suspend fun markMessagesAsUnreadByData(
+        associatedValue: String?,
+        inboxData: List<HashMap<String, String>>
+    ): List<BatchResult<HashMap<String, String>>> =
+        applyToEach(inboxData) { markMessageAsUnread(associatedValue, it) }
 
     fun deleteMessage(associatedValue: String?, inboxData: HashMap<String, String>, callback: DeleteInboxMessageCallback): Cancelable
 
@@ -129,8 +181,26 @@
     suspend fun deleteMessage(inboxData: HashMap<String, String>): LocpushResult<Unit> = deleteMessage(null, inboxData)
 
     /**
+     * Deletes the given messages, with the order and failure rules of [readMessages]. The batch is
+     * not atomic: messages deleted before a failure or a cancellation stay deleted.
+     */
+    suspend fun deleteMessages(
+        associatedValue: String?,
+        inboxMessages: List<InboxMessage>
+    ): List<BatchResult<InboxMessage>> =
+        applyToEach(inboxMessages) { deleteMessage(associatedValue, it) }
+
+    /** Same as [deleteMessages], for messages named by data maps. */
+    suspend fun deleteMessagesByData(
+        associatedValue: String?,
+        inboxData: List<HashMap<String, String>>
+    ): List<BatchResult<HashMap<String, String>>> =
+        applyToEach(inboxData) { deleteMessage(associatedValue, it) }
+
+    /**
      * Shares DeleteInboxMessageCallback with single deletes, so onInboxMessageDeleted also signals
-     * that all messages were removed.
+     * that all messages were removed. Only this call empties the inbox; deleteMessages with an empty
+     * list deletes nothing.
      */
     fun deleteAllMessages(associatedValue: String?, callback: DeleteInboxMessageCallback): Cancelable
 
@@ -143,3 +213,13 @@
 
     fun removeOnNewInboxMessageGetListener()
 }
+
+/**
+ * Runs the call for each message in turn. The list is copied first, because the caller may change
+ * its own list while a request is suspended.
+ */
+private suspend fun <T> applyToEach(
+    messages: List<T>,
+    call: suspend (T) -> LocpushResult<Unit>
+): List<InboxCenter.BatchResult<T>> =
+    messages.toList().map { InboxCenter.BatchResult(it, call(it)) }
